When a beacon update fails, the screen can show the manager's debug status, progress and error code once debug mode is switched on with the five-tap gesture. The details can only be read off the screen, though. Anyone reporting a failure has to retype them by hand, and the things that decide the retry route are left out: the mode, the update fail count and whether the beacon is still connected. While debug mode is on, a long press on the error details should copy them, with those three facts, to the clipboard. The user should get a short confirmation.

Right now the failure screen fills `mErrorLabel` once in `viewDidLoad`. It uses a `String.format` of `debugStatus()`, the progress scaled to a whole percent, and `debugError()`. `debugModeChanged` then shows or hides that label together with `mDebugModeLabel`, depending on `BMManager.shared().debugMode()`. That is all the label does. It has no listener of any kind, so the text exists only as pixels. The people who switch on debug mode are the ones who want to pass the details on, and the screen gives them no way to do it.

The text on screen also leaves out part of the story. `tryAgainClicked` picks its route from `getMode()`, `getUpdateFailCount()` and `isBeaconConnected()`. None of those three values appears anywhere on screen. Someone trying to understand a failure afterwards wants to know the mode, how many attempts had failed and whether the beacon was still connected. The manager already exposes all three, and this class already calls each of them.

I want a long press on the error label to put a plain-text report on the clipboard. The report is the label's current text followed by one line that reads "mode=… failCount=… connected=…". Then a short toast confirms the copy. A long press fits here. A plain click on this screen is already used in a special way, because taps on the debug control are counted toward the debug toggle, and a second tap gesture nearby would be easy to confuse with it. A long press on a text block is also the usual way to copy. Another option is to make the label's text selectable. That would still leave the report without the retry-relevant state, and selection on a multi-line label is awkward on small screens. A "share" intent would be heavier than this hidden diagnostic needs.

The copy is built from `mErrorLabel.getText()` and not re-queried from the manager, so it matches exactly what the user was looking at. The extra line reads the mode, fail count and connection state at the moment of the press, which is the state a retry would act on. I use `String.format` in the same style as the existing label text. `getUpdateFailCount()` is compared with `1` in `tryAgainClicked`, so it is numeric and `%d` suits it. The mode is printed with `%s`, which for an enum probably gives its constant name, such as MODIFY.

The feature must stay tied to debug mode. A new private `copyDebugDetails` returns false and copies nothing when `debugMode()` is off. `debugModeChanged` also sets `mErrorLabel.setLongClickable(debugMode)`, so the gesture is only offered while the details are visible. One ordering detail matters. `setOnLongClickListener` makes the view long-clickable as a side effect. The listener is installed in `viewDidLoad`, and `viewWillAppear` then calls `debugModeChanged`, which most likely runs afterwards and sets the flag back to match the mode. If that order ever differs, the guard inside `copyDebugDetails` still refuses the copy. Returning false from the listener in that case also lets the press fall through to any default handling.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. This probably resolves because `AbstractInstallActivity` is an Android activity; the class already relies on `findViewById` from the same base. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, and I check the result for null before using it, as a defensive step. The toast uses the activity as its context. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top of the class describes what the screen offers, so it has to mention the new gesture as well.

Here is an example. Say debug mode is on, `debugStatus()` is "timeout", `debugProgress()` is 0.426 and `debugError()` is "E12", the mode is MODIFY, the fail count is 2 and the beacon is disconnected. Today the label reads "timeout (42%)" on the first line and "code=E12" on the second, and a long press does nothing. With the change, the label is unchanged. A long press copies those same two lines plus a third line, "mode=MODIFY failCount=2 connected=false", and shows "Debug details copied". With debug mode off, the label is invisible and not long-clickable. If a press were delivered anyway, `copyDebugDetails` would return false and the clipboard would stay untouched.

Everything else stays as it is. The label text and its format are unchanged. The retry routing in `tryAgainClicked` is not touched. The five-tap logic in `debugClicked` is left alone, and so are the visibility rules. The storyboard still builds this scene from the class and the same layout, so nothing outside the class has to change. No stored data or setting is involved; the clipboard text is for people, not machines.

A test should pin down four things. First, with debug mode on, a long press on the error label puts a clip on the clipboard whose text starts with the label's text and ends with the mode, fail count and connection line. Second, with debug mode off, no clip is written and the label reports itself as not long-clickable. Third, toggling debug mode with five quick taps flips the label's long-clickable state along with its visibility. Fourth, the route `tryAgainClicked` picks is the same before and after a copy.

@@ -2,12 +2,17 @@
  * Shown after a beacon update fails. It offers a retry whose route depends on the mode, the
  * peripheral beacon, the manager's fail count and the connection state. The manager's debug
  * status, progress and error code are shown only while debug mode is on. Five quick taps on the
- * debug control toggle that mode.
+ * debug control toggle that mode. While debug mode is on, a long press on the error label copies
+ * those details, together with the mode, fail count and connection state, to the clipboard.
  */
 package com.briveto.manager.flows.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveto.manager.BMManager;
 import com.briveto.manager.BMManager.BMMode;
@@ -35,6 +40,14 @@
 
         // The progress fraction is scaled and truncated, e.g. 0.426 is shown as 42%.
         mErrorLabel.setText(String.format("%s (%d%%)\ncode=%s", BMManager.shared().debugStatus(), (int) (BMManager.shared().debugProgress()*100.0), BMManager.shared().debugError()));
+
+        // A long press copies the shown details; debugModeChanged() limits it to debug mode.
+        mErrorLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDebugDetails();
+            }
+        });
     }
 
     @Override
@@ -89,5 +102,26 @@
         // Both labels are shown or hidden together; INVISIBLE keeps their layout space.
         mErrorLabel.setVisibility(debugMode ? View.VISIBLE : View.INVISIBLE);
         mDebugModeLabel.setVisibility(debugMode ? View.VISIBLE : View.INVISIBLE);
+        // The copy gesture is offered only while the details are on screen.
+        mErrorLabel.setLongClickable(debugMode);
+    }
+
+    /**
+     * Copies the debug details shown in the error label to the clipboard, followed by the mode,
+     * the update fail count and whether the beacon is connected, so they can be pasted into a
+     * report. Returns false, and copies nothing, while debug mode is off.
+     */
+    private boolean copyDebugDetails() {
+        if (!BMManager.shared().debugMode())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        String details = String.format("%s\nmode=%s failCount=%d connected=%b", mErrorLabel.getText(), BMManager.shared().getMode(), BMManager.shared().getUpdateFailCount(), BMManager.shared().isBeaconConnected());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update failure details", details));
+        Toast.makeText(this, "Debug details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
